Several tests check a callback's first change of state but never what happens next, so regressions in the later behaviour would pass unnoticed. Answered dialogs are never checked to close, and nothing shows that each question gets a fresh dialog. No test shows a device outside the EU getting no notice. The network value is never seen returning to 1, and the gyro is never seen taking a second reading. The WAD path is never seen falling back when files go away, a second notification id is never covered, and empty bundles are never formatted. These follow-up cases should be covered.

The tests in this class drive the callbacks the native engine uses and read the results back through shadows or the calls() log. Most of them stop after the first transition of whatever state they exercise. If the later half of a behaviour broke, every test here would still pass. I want to sharpen the existing cases and add one, without loosening any current check.

In dialogsAnswerTheEngine, each yes/no or OK dialog is fetched with latest() and clicked immediately. The only assertion is the list of HandleDialogBoxResult entries in calls(). Nothing shows that clicking a button closes the dialog. Nothing shows that the second PopupYesNoDialog builds a new dialog instead of reusing the one already answered. I will keep each dialog in a local: yes, no and ok. I will click through those locals, asserting assertNotSame(yes, no) before no is clicked. After the existing bare latest() call, which idles the looper, I will assert that none of the three is still showing. The dismiss an AlertDialog button triggers is posted to the main handler, and the next latest() call runs it, so the dismissal has happened by the time of the assertions. The expected calls() list stays exactly as it is. This needs one new static import, assertNotSame.

euNoticeShowsOnceAndItsRules already tests NeedsEUWarning across SIM, network, phone type and time zone. The only thing it checks about the dialog is that a German SIM produces one. No test confirms that DoEUPolicyCheck shows nothing when every fact points away from the EU. Checking NeedsEUWarning alone would not cover that, because the dialog path could go wrong on its own. I will add a separate test, so ShadowDialog.getShownDialogs() starts empty for it. The existing test's assertion of exactly one shown dialog shows that setup() itself shows none. The new test uses a US SIM, a US network, GSM and New York time. These are the same facts the existing test shows give false. It asserts that NeedsEUWarning is false and then that calling DoEUPolicyCheck(3) and idling leaves no shown dialogs. The default time zone is JVM-wide, so I save and restore it in finally, the same way the existing test does.

I considered extending that new test to switch the network to "fr" and expect the notice on a second check. The existing test only shows that two checks do not stack notices. That might come from a flag that is set on the first check whatever its outcome. I do not want to pin down a rule the current lines do not support, so the new test stays with the negative case.

networkStateIsPolledAtMostEveryTenSeconds goes from 1 to 2. It then confirms that a disconnected Wi-Fi network is still 2. It never sees the value come back. I will set a connected mobile network, the same kind Robolectric provides by default, when the test starts at 1. I first assert that the value is still 2, because the last poll was made at the previous sleep and no time has passed since. After another SystemClock.sleep(10001) I assert 1. This covers the throttle on the way back as well as the recovery. For example, today the test ends with 2 after the disconnected Wi-Fi poll. With the new lines, setting CONNECTED/TYPE_MOBILE gives 2 on the next call, then 1 after 10001 ms.

gyroFromTheRotationVectorSensor sends one event and checks that Gyro_GetGood turns true and that 0.1, 0.2 and 0.3 come back unchanged. A single event cannot distinguish values that are updated on each reading from values captured once. I will send a second event with {-0.4f, 0.5f, -0.6f} to the same listeners. Gyro_GetGood should stay true, and the three getters should return the new values exactly. The negative numbers also show that signs pass through unchanged.

filesAndTheWadPath builds up the WAD lookup: empty, then lzma, then zip, which takes precedence. It never tears that down. The comment says the lookup is made per call for the metadata in packageFacts, but nothing shows the same here. After the DoesFileExist checks, I will delete the zip and expect the lzma path again, and confirm that DoesFileExist now reports the zip as absent. Then I will delete the lzma and expect "" once more. Concretely, once zip.delete() succeeds, RZFile_GetSDCardWADPath() should give lzma.getAbsolutePath() instead of zip.getAbsolutePath(). Once lzma.delete() succeeds, it should give "". Placing this after the existing DoesFileExist(zip) assertion keeps that assertion valid, because the zip still exists when it runs.

In alarmsAndNotifications, the notification part posts twice under id 3 and checks the replacement. A second id is never tried, so a ShowNotification that ignored its id argument would pass. I will post under id 4 with a different title, text and icon, android.R.drawable.ic_dialog_alert. I will expect two notifications and the new contents under id 4. Id 3 should still hold "Again", so the new post neither replaces nor overwrites it. getSmallIcon().getResId() is already used in this test, so there is no new API here.

stringResourcesAndBundles covers a bundle with one nested bundle, plus null. By the documented format, an empty bundle should be just its opening "Bundle{" and closing "}" line. A nested empty bundle should appear as "  empty => Bundle[{}];" followed by "  Bundle{" and "  }", since an empty Bundle's toString is Bundle[{}], in the same style as the Bundle[{level=3}] already expected. Each of these bundles has a single key, so the test does not depend on key order.

Other approaches are suggested by the code, such as new tests per behaviour or helpers that share the looper idling. I am keeping each new check inside the test that already sets up its state, so the activity, sensor registration, connectivity shadow and files are reused. The EU case is the exception. It needs an empty list of shown dialogs, which it only gets as a separate test, because the existing test starts by showing a dialog.

There are a few edge cases. The wad files are created under Robolectric's per-test external storage, so deleting them leaves nothing behind for other tests. The network sleep of 10001 ms matches the "just over ten seconds" comment already in that test, so no new boundary is claimed. The EU test changes only the telephony shadow of this test's own activity and the time zone, and it restores the time zone.

No production code changes, and no existing assertion is dropped or weakened. The class comment still describes the file accurately, since it speaks of outcomes in general terms.

@@ -12,6 +12,7 @@
 import static com.tordeno.dev.engine.ShadowRazorNativeActivity.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,25 @@
         // The last argument comes back to the engine with the answer: yes gives (5, true), no
         // gives (6, false), and OK on the one-button dialog gives (7, true).
         activity.PopupYesNoDialog("Quit", "Sure?", 5);
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog yes = latest();
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity.PopupYesNoDialog("Quit", "Sure?", 6);
-        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog no = latest();
+        // Each question gets a dialog of its own rather than reusing the one already answered.
+        assertNotSame(yes, no);
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         activity.PopupOkDialog("Done", "Saved", 7);
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This bare call only idles the looper again, so the OK click's result is logged before
-        // the comparison.
+        AlertDialog ok = latest();
+        ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This bare call only idles the looper again, so the OK click's result is logged and
+        // the clicked dialogs are dismissed before the checks below.
         latest();
         assertEquals(List.of("HandleDialogBoxResult(5, true)", "HandleDialogBoxResult(6, false)",
                 "HandleDialogBoxResult(7, true)"), calls().subList(before, calls().size()));
+        // Answering closes the dialog, so no answered question stays on screen.
+        assertFalse(yes.isShowing());
+        assertFalse(no.isShowing());
+        assertFalse(ok.isShowing());
 
         activity.ShowPopup_Information("Info", "Hello");
         assertEquals("Hello", shadowOf(latest()).getMessage());
@@ -141,6 +151,26 @@
     }
 
     @Test
+    public void euNoticeStaysAwayOutsideTheEU() {
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        // The default time zone is JVM-wide, so it is saved here and restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            phone.setSimCountryIso("us");
+            phone.setNetworkCountryIso("us");
+            phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertFalse(RazorNativeActivity.NeedsEUWarning(activity));
+            // With nothing pointing at the EU, the check shows no notice at all.
+            activity.DoEUPolicyCheck(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void networkStateIsPolledAtMostEveryTenSeconds() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         assertEquals(1, activity.GetNetworkState());
@@ -157,6 +187,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         SystemClock.sleep(10001);
         assertEquals(2, activity.GetNetworkState());
+        // When a connected network comes back, the old 2 holds until the next poll is due, and
+        // then the value returns to 1.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, activity.GetNetworkState());
+        SystemClock.sleep(10001);
+        assertEquals(1, activity.GetNetworkState());
     }
 
     @Test
@@ -191,6 +228,13 @@
         assertEquals(0.1f, game.Gyro_GetX(), 0);
         assertEquals(0.2f, game.Gyro_GetY(), 0);
         assertEquals(0.3f, game.Gyro_GetZ(), 0);
+        // A later event replaces all three values, signs included, and the reading stays good.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {-0.4f, 0.5f, -0.6f}).build());
+        assertTrue(game.Gyro_GetGood());
+        assertEquals(-0.4f, game.Gyro_GetX(), 0);
+        assertEquals(0.5f, game.Gyro_GetY(), 0);
+        assertEquals(-0.6f, game.Gyro_GetZ(), 0);
     }
 
     @Test
@@ -276,6 +320,13 @@
         assertEquals(zip.getAbsolutePath(), activity.RZFile_GetSDCardWADPath());
         assertTrue(RazorNativeActivity.DoesFileExist(zip.getAbsolutePath()));
         assertFalse(RazorNativeActivity.DoesFileExist(storage + "/none"));
+        // The files are looked for on each call: with the zip gone the lzma file is returned
+        // again, and with both gone the path is empty once more.
+        assertTrue(zip.delete());
+        assertFalse(RazorNativeActivity.DoesFileExist(zip.getAbsolutePath()));
+        assertEquals(lzma.getAbsolutePath(), activity.RZFile_GetSDCardWADPath());
+        assertTrue(lzma.delete());
+        assertEquals("", activity.RZFile_GetSDCardWADPath());
     }
 
     @Test
@@ -305,6 +356,14 @@
         assertEquals("Again", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body 2", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(android.R.drawable.ic_dialog_info, shown.getSmallIcon().getResId());
+        // A different id posts alongside instead of replacing, and id 3 keeps its own contents.
+        RazorNativeActivity.ShowNotification(activity, TextEnter.class, 4, "Other", "Body 3", android.R.drawable.ic_dialog_alert);
+        assertEquals(2, shadowOf(notifications).size());
+        Notification other = shadowOf(notifications).getNotification(4);
+        assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body 3", other.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(android.R.drawable.ic_dialog_alert, other.getSmallIcon().getResId());
+        assertEquals("Again", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -323,5 +382,11 @@
         assertEquals(List.of("Bundle{", "  save => Bundle[{level=3}];", "  Bundle{", "    level => 3;", "  }", "}"),
                 RazorNativeActivity.bundleToStringList(outer, 0));
         assertNull(RazorNativeActivity.bundleToStringList(null, 0));
+        // An empty Bundle is only its opening and closing lines, whether on its own or nested.
+        assertEquals(List.of("Bundle{", "}"), RazorNativeActivity.bundleToStringList(new Bundle(), 0));
+        Bundle holder = new Bundle();
+        holder.putBundle("empty", new Bundle());
+        assertEquals(List.of("Bundle{", "  empty => Bundle[{}];", "  Bundle{", "  }", "}"),
+                RazorNativeActivity.bundleToStringList(holder, 0));
     }
 }
